The connection error alert can only be closed with its retry button, so a user who stays offline can do nothing there but retry. Let a screen optionally offer a way to decline. The alert then gets a second button, labelled with the platform's cancel text or the screen's own, and the back key declines too. A tap outside must not close the alert. The screen is told once when the user declines. The general try-again alert should also accept a second button. Screens that do not ask for this must keep today's alert and compile unchanged.

The gap is in showInternetError. It builds the dialog, calls setCancelable(false) on it and shows it. Its only button is the positive one, and the click listener of that button runs tryAgainFnc. The comment above setCancelable says the same: the user can close the dialog only with the retry button.

That is reasonable for a screen that is useless without data, but it gives a screen no way to say that leaving is also acceptable. While the connection stays down, each retry probably fails and probably leads the caller to show the same dialog again. I want the screen to decide whether declining is possible, because only the screen knows what declining means there, for example going back or showing cached content.

The limitation starts one level lower. The private showAlertDialog extension sets a title and one positive button, then creates the dialog. It has no parameter for a second button, so no helper built on it can ask it for one. I therefore start there with two optional parameters, negativeButtonText and onNegativeButtonClick, both null by default. The negative button is set only when a text is given, so the calls that pass three arguments still build a dialog with one button.

I could instead let showInternetError call setButton on the finished AlertDialog, since the extension returns it before it is shown. That would work, but one dialog would then get its buttons in two places. The header comment says that every alert goes through the extension so that the dialogs look the same, and I prefer to keep both buttons behind that single path.

Signatures need care. ChannelFragment and ProfileFragment call showInternetError with the fragment and a trailing lambda for the retry. If I appended an optional callback after tryAgainFnc, that trailing lambda would bind to the new parameter and the call would no longer compile. If I put an optional callback before tryAgainFnc, the trailing form would survive, but a caller that passes the retry function as a second argument inside the parentheses would break.

So I keep the two-parameter showInternetError exactly as callers know it and add an overload that takes onCancel and an optional cancelButtonText, with tryAgainFnc still last. In the overload, onCancel has no default, so a call with only a fragment and a retry lambda can match only the old signature. The old function passes onCancel as null by name, which also rules out calling itself by accident.

The same problem applies to showTryAgainAlertDialog, whose last parameter is a DialogInterface.OnClickListener and can also be filled by a trailing lambda. I leave its four-parameter form alone and add a six-parameter overload that passes the extra text and listener on to the extension. Like the existing form, it returns the dialog without showing it, so the caller can still adjust it.

Next is what counts as declining. If only the new button did, the back key would stay dead while the dialog visibly offers a way out, which is confusing. So the dialog becomes cancelable when onCancel is present. A tap outside is different, because it easily happens by accident, and losing a retry prompt that way would be annoying. I therefore turn off closing on an outside touch in that case. Without onCancel, setCancelable still receives false and nothing further is changed on the dialog.

With two ways to decline, the callback must not run twice or be missed on one of them. Rather than calling onCancel from the button listener and again from a cancel listener, I let the button call cancel() on the dialog and register onCancel only through setOnCancelListener. The back key also cancels the dialog, so both routes end in the same listener. Dialog delivers its cancel message only once, and the ordinary dismissal after the retry button does not count as a cancel, so retrying never triggers onCancel.

For the label I need a text without adding a string resource. The platform provides android.R.string.cancel, already translated, so that is the default, and a screen can pass its own wording. I resolve the default inside the try block and not as a default argument. A default argument would call getString before the try begins, and a detached fragment would then throw to the caller instead of having the exception swallowed as happens now.

Take a screen that calls showInternetError(this) { load() }, where load stands for its own request. Under the present lines the user sees connection_error as the title and one button labelled with connection_error_button; the back key does nothing and the button runs load. Under the new lines onCancel is null, so negativeButtonText is null, no negative button is set and setCancelable receives false. The user sees and can do exactly the same.

Now take showInternetError(this, onCancel = { leave() }) { load() }, where leave is again the screen's own function. The present signature has no such parameter, so this does not compile today. Under the new lines the dialog has a second button, which reads Cancel on an English device. Tapping it or pressing back runs leave once and load not at all, a tap beside the dialog does nothing, and the retry button runs only load. With cancelButtonText = "Later", the button reads Later and the rest is the same.

One edge remains as it is and deserves a comment. If the fragment is detached, requireContext throws IllegalStateException, the catch swallows it and no dialog appears. Then neither tryAgainFnc nor onCancel runs, so a screen must not rely on onCancel as a signal that always arrives. I could call onCancel from the catch, but that would report a choice the user never made, and it would do so to a screen that is already gone. The three comments that become false, the header's claim of one positive button, the remark on the extension and the one above setCancelable, have to change as well.

A test should pin the old form first: one button, a back press that leaves the dialog showing, and a click that runs the retry. For the new form it should check that the second button and the back key each run onCancel exactly once, that retry does not run it, that an outside touch leaves the dialog open, and that a custom label replaces the platform text. A last case with a detached fragment should confirm that nothing is thrown and that neither callback runs.

@@ -2,8 +2,9 @@
  * Collects stateless UI helpers for fragments: stacking a fragment on the back stack, HTML spans,
  * themed colours and drawables, dp conversion, alert dialogs, favourite icon styling, and share
  * and resized-image URLs. Every alert goes through the private Context extension, so each dialog
- * has the same style and one positive button. Fragment-based helpers call requireContext or
- * requireActivity, so the fragment must be attached when they run.
+ * has the same style and a positive button. A negative button is added only when a text for it is
+ * given, as the connection error does when the screen lets the user decline. Fragment-based helpers
+ * call requireContext or requireActivity, so the fragment must be attached when they run.
  */
 package welvifen.app.ui
 
@@ -78,14 +79,20 @@
     private fun Context.showAlertDialog(
         text: String,
         positiveButtonText: String,
-        onPositiveButtonClick: DialogInterface.OnClickListener
+        onPositiveButtonClick: DialogInterface.OnClickListener,
+        negativeButtonText: String? = null,
+        onNegativeButtonClick: DialogInterface.OnClickListener? = null
     ): AlertDialog {
-        // Sets only a title and one positive button, and returns the dialog without showing it, so
-        // callers choose when to show it and can change it first.
-        return AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        // Sets only a title, a positive button and, when negativeButtonText is given, a negative
+        // button. Returns the dialog without showing it, so callers choose when to show it and can
+        // change it first.
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
             .setTitle(text)
             .setPositiveButton(positiveButtonText, onPositiveButtonClick)
-            .create()
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, onNegativeButtonClick)
+        }
+        return builder.create()
     }
 
     fun showOkAlertDialog(
@@ -105,20 +112,54 @@
         fragment: Fragment,
         tryAgainFnc: () -> Unit
     ) {
+        // Without onCancel the user has no way to decline and can only retry.
+        showInternetError(
+            fragment = fragment,
+            onCancel = null,
+            tryAgainFnc = tryAgainFnc
+        )
+    }
+
+    fun showInternetError(
+        fragment: Fragment,
+        onCancel: (() -> Unit)?,
+        cancelButtonText: String? = null,
+        tryAgainFnc: () -> Unit
+    ) {
+        // A non-null onCancel adds a second button that lets the user decline the retry. Its label
+        // is cancelButtonText, or the platform's own cancel text when that is null.
         // Any exception is swallowed, such as requireContext throwing IllegalStateException on a
-        // detached fragment, and then no dialog appears.
+        // detached fragment, and then no dialog appears and neither callback runs.
         try {
+            val negativeButtonText = if (onCancel == null) {
+                null
+            } else {
+                cancelButtonText ?: fragment.getString(android.R.string.cancel)
+            }
             showTryAgainAlertDialog(
                 fragment.requireContext(),
                 fragment.getString(R.string.connection_error),
                 fragment.getString(R.string.connection_error_button),
                 { _, _ ->
                     tryAgainFnc()
+                },
+                negativeButtonText,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    // Cancels instead of calling onCancel here, so the button and the back key
+                    // both end in the cancel listener below.
+                    dialog.cancel()
                 }
             ).let {
-                // The dialog is not cancelable, so the user can close it only with the retry
-                // button, which runs tryAgainFnc.
-                it.setCancelable(false)
+                // Without onCancel the dialog is not cancelable, so the user can close it only
+                // with the retry button, which runs tryAgainFnc.
+                it.setCancelable(onCancel != null)
+                if (onCancel != null) {
+                    // A tap beside the dialog is easily made by accident, so it does not decline.
+                    it.setCanceledOnTouchOutside(false)
+                    it.setOnCancelListener {
+                        onCancel()
+                    }
+                }
                 it.show()
             }
         } catch (_: Exception) {}
@@ -135,6 +176,26 @@
             text,
             positiveButtonText,
             onPositiveButtonClick,
+        )
+    }
+
+    fun showTryAgainAlertDialog(
+        context: Context,
+        text: String,
+        positiveButtonText: String,
+        onPositiveButtonClick: DialogInterface.OnClickListener,
+        negativeButtonText: String?,
+        onNegativeButtonClick: DialogInterface.OnClickListener?
+    ): AlertDialog {
+        // Same dialog with a second button for declining. A null negativeButtonText leaves that
+        // button out. This is an overload, so that calls which pass the positive listener as a
+        // trailing lambda keep their meaning.
+        return context.showAlertDialog(
+            text,
+            positiveButtonText,
+            onPositiveButtonClick,
+            negativeButtonText,
+            onNegativeButtonClick
         )
     }
 
